When the residence id changes while an earlier residence lookup is still pending, both answers reach the registration screen, in whatever order the server returns them. A slow answer for the old id can therefore arrive last and replace the details of the current one. The screen should only be told the outcome, success or failure, of the most recent residence lookup.

callResidenceDetAPI builds a call for the id it is given and queues it on RetroConnectNew with `this` as listener. Every queued call loops back through notifyObservers, and all residence lookups share the request type RequestTypeNew.GETRESIDENCEDET. Nothing records which lookup is the newest, so an answer to an old id is passed on exactly like an answer to the current one. The activity calls this function with a CharSequence named `s`, probably from a text change callback, so several lookups in quick succession are a realistic case.

Suppose the function is called with "12" and then with "13", and the answer for "13" comes back first. Today observers get the details for "13" and then those for "12", so the screen probably ends up showing the wrong residence. With the new lines, the first lookup gets number 1 and the second gets number 2, which is also the value of latestResidenceLookup. The answer for "13" carries number 2 and is forwarded. The answer for "12" carries number 1 and is dropped. If only "12" is ever looked up, its number 1 still matches and observers are notified as before.

I considered cancelling the previous Retrofit call when a new one starts. A cancelled call still ends in Retrofit's failure callback, which would probably reach observers as an error for a lookup nobody cares about any more, so I would need a filter anyway. Comparing ids is also weaker than comparing numbers. With "12", "13", "12", the answer to the first lookup has the same id as the third, so both would be forwarded. The callbacks receive only the request type, the response or error text, and the URL, so the lookup number has to live in a listener created for each lookup. That listener forwards to the view model's own onReceiveResult and onReceiveError, so the event that observers receive is built in the same place as now.

Failures need the same check as successes, because a late timeout for "12" should not put an error over the valid details for "13". The number is taken only after the call object exists, so a null retroApiCall still throws to the caller and does not outdate a lookup that is already pending. I use a plain Int because Retrofit normally delivers callbacks on the Android main thread; it still has to be checked that RetroConnectNew keeps that default. The comments saying that this object is the listener and that every call loops back need to mention the exception.

A test should start two lookups, answer them in reverse order and expect a single notification, the one for the second id. It should repeat this with an error for the first lookup, and also confirm that a single lookup still reports both its success and its failure.

@@ -2,7 +2,8 @@
  * Screen-side controller for profile registration and login that turns user input into server
  * requests and reports the answers back as observable events. Each sender builds a parameter map
  * with UrlParserNew.getAPIParam for its request type, creates a Retrofit call through the shared
- * ApiInterface, and queues it on RetroConnectNew with this object as listener. Answers arrive
+ * ApiInterface, and queues it on RetroConnectNew with this object as listener; a residence lookup
+ * goes through its own listener, which drops the answer once a newer lookup is sent. Answers arrive
  * asynchronously in onReceiveResult or onReceiveError, which wrap them in a CommonResult tagged
  * with the same request type. Observers therefore receive either a View from clickAction or a
  * CommonResult, and must be registered before any request is sent.
@@ -38,9 +39,14 @@
 
 /**
  * Acts both as the Observable the activity watches and as the network listener, so every queued
- * call loops back through notifyObservers.
+ * call loops back through notifyObservers, except a residence lookup overtaken by a newer one.
  */
 class UsableProfileRegViewModel(var mActivity: UsableProfileRegActivity) : Observable(), NetRequestListenerNew {
+
+    /**
+     * Number of the most recent residence lookup; answers to lower numbers are outdated.
+     */
+    private var latestResidenceLookup = 0
 
     /**
      * Created once per view model; it is null when retrofit() returns null, and every sender
@@ -107,7 +113,7 @@
     /**
      * Api call to fetch the residence details for the given id
      *
-     * @param id for detail
+     * @param id for detail; its answer is dropped if another lookup is sent before it arrives
      */
     fun callResidenceDetAPI(id: CharSequence) {
 
@@ -116,7 +122,25 @@
         // Unlike the other senders this has no try block, so a null retroApiCall throws to the
         // caller.
         val getResiDetailCall = retroApiCall!!.residenceDetAPICall(MmatchApplication.getMatriID(), apiParam)
-        RetroConnectNew.getInstance().addToEnqueue(getResiDetailCall, this, RequestTypeNew.GETRESIDENCEDET)
+
+        // Answers can arrive in a different order than the lookups were sent, and they all carry the
+        // same request type, so each lookup remembers its own number.
+        val lookupNumber = ++latestResidenceLookup
+        val residenceListener = object : NetRequestListenerNew {
+            override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+                if (lookupNumber == latestResidenceLookup) {
+                    this@UsableProfileRegViewModel.onReceiveResult(requestType, response, apiurl)
+                }
+            }
+
+            override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+                if (lookupNumber == latestResidenceLookup) {
+                    this@UsableProfileRegViewModel.onReceiveError(requestType, Error, apiurl)
+                }
+            }
+        }
+        RetroConnectNew.getInstance()
+            .addToEnqueue(getResiDetailCall, residenceListener, RequestTypeNew.GETRESIDENCEDET)
 
     }
 
